The TV schedule works out its seven days when its view is created and never looks at the date again. If someone leaves the screen and comes back after midnight, the pages still start from the day before yesterday, and the page that opened as today is now yesterday's.

When the user returns to the screen on another day, the schedule should run from yesterday again, with tabs and pages matching. Someone who was on today should land on the new today. Any other day should stay open while it is still in the week, otherwise today opens. This should also hold after the screen is recreated.

The only place that decides which days are shown is `setupViewPager`, which calls `getWeekDates` once and keeps the result in a local `dates`. `onViewCreated` is its caller here, so nothing compares those dates with the calendar after the view exists. When the app goes to the background and returns with the same view, the pager, its adapter and the tab labels all describe the day the view was made. Because the selection is the fixed index 1, "today" is really a position that was correct only at that moment.

Take a view created on Wednesday the 10th. The list runs from the 9th to the 15th, and index 1 is the 10th. The user swipes to Friday the 12th, at index 3, and returns on Thursday the 11th. Under the present lines index 1 is still the 10th, and the 16th is missing. Under the new lines the list runs from the 10th to the 16th, index 1 is the 11th, and the 12th stays open at index 2.

The natural moment to check is `onStart`, because it runs every time the screen becomes visible again, and by then any saved pager position has been restored. I compare a fresh `getWeekDates` with the dates on screen and return at once if they are equal, so an ordinary return on the same day costs one small list. A broadcast receiver for the date change would also cover a screen that stays in the foreground through midnight. It would need registering and unregistering, though, and the need here is about coming back, so I leave that case alone.

The comparison needs the dates to outlive `setupViewPager`, so they become the field `weekDates`. The rule I want is that this field changes only together with the pages. That matters when the view is destroyed and rebuilt while the fragment instance survives: the child pages and the saved pager position still belong to the old week. So `setupViewPager` uses the held dates if there are any, and calls `getWeekDates` only when the list is empty. `onStart` then moves the week on, starting from a consistent state.

The same mismatch can arise when the whole fragment is recreated from saved state, since the child fragment manager restores its pages too. I therefore save the dates as epoch days in `onSaveInstanceState` and read them back in `onCreate`. Reading them there, not in `onViewCreated`, covers a fragment that is restored and saved again without its view ever being built. A missing array leaves the list empty, and so does an empty one, in which case the first setup builds the week as it does today.

Replacing the adapter alone is not safe. `TvProgramVPAdapter` takes `childFragmentManager`, and it is probably one of the standard fragment pager adapters. `FragmentPagerAdapter` finds existing pages by a tag that by default is built from the position, and it only detaches pages it no longer needs. A new adapter on the same manager would then reattach the old page for the 9th under a tab that says the 10th. So the old pages have to be removed from the manager before the new adapter is set.

Finding those pages takes some care, because `childFragmentManager.fragments` leaves out detached fragments, and those are exactly the ones that would come back. I could rebuild the library's internal tags, but that ties this class to a private format. Instead, lifecycle callbacks registered in `onAttach` keep a set of every child that is attached and drop it when it is really detached from its host. That registration comes before restored children are attached, so they are tracked as well. If the adapter turns out to remove its own pages, the set simply shrinks by itself. This does assume that the child manager holds only pager pages, which is probably so but worth checking.

For the selection, the position before the change tells me what the user was looking at. At `TODAY_INDEX` they were on today, so they go to the new today. Otherwise I look the old date up in the new list. In the example, someone who was on the 9th gets -1 from `indexOf` and falls back to index 1, the 11th. The same fallback serves an absence of a week or a clock that was set back.

The presenter is told about page changes the user makes, and the existing code deliberately selects the first page before adding its listener. Moving the week should be just as silent, so I clear the page listeners before dropping the adapter. `setupWithViewPager` installs the tab strip's own listener again, and `setupViewPager` adds the presenter's listener last. Without the clearing, each change of week would add a second presenter listener, and one swipe would then notify it twice. The new parameter of `setupViewPager` defaults to today, so a call without arguments still compiles and opens today.

A test should control the current date and pin four things. Returning on the same day keeps the adapter and the page. Returning a day later from index 3 gives the same date at index 2, with matching labels and freshly created pages. Returning from index 0 or index 1 opens index 1. The presenter receives no call during the move and exactly one for the next swipe. Recreating the fragment from saved state across midnight should give the same results.

@@ -2,7 +2,8 @@
  * Shows a seven-day TV schedule as swipeable pages under a tab strip. The presenter is injected in
  * onAttach, before any view exists. Once the view is created, setupViewPager builds the dates,
  * hands them to the pager adapter, links the tabs, labels each tab and opens today's page.
- * Changing page later notifies the presenter.
+ * Changing page later notifies the presenter. Dates already held are used again, so that they match
+ * the pages kept from before; onStart moves the week on when the day has changed.
  */
 package com.elbenia.ctc.view.tvPrograms.tvfragment
 
@@ -21,12 +22,33 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class TvProgramFragment2 : Fragment() {
     @Inject
     lateinit var presenter: TvProgramPresenter
 
-    companion object
+    companion object {
+        private const val KEY_WEEK_DATES = "week_dates"
+        // The list from getWeekDates starts yesterday
+        private const val TODAY_INDEX = 1
+    }
+
+    // Dates of the pages in the pager; they change only together with the pages
+    private var weekDates = emptyList<LocalDate>()
+
+    // Includes detached pages, which childFragmentManager.fragments leaves out
+    private val pageFragments = mutableSetOf<Fragment>()
+
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            pageFragments.add(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            pageFragments.remove(f)
+        }
+    }
 
     // Seven days starting from yesterday
     fun getWeekDates(): List<LocalDate> {
@@ -44,6 +66,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as CtcApplication).appComponent.inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_WEEK_DATES)?.let { days ->
+            weekDates = days.map { LocalDate.ofEpochDay(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +83,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        moveToCurrentWeek()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_WEEK_DATES, weekDates.map { it.toEpochDay() }.toLongArray())
     }
 
     fun fillTabs(dates: List<LocalDate>) {
@@ -68,8 +108,26 @@
         }
     }
 
-    fun setupViewPager() {
-        val dates = getWeekDates()
+    private fun moveToCurrentWeek() {
+        val currentDates = getWeekDates()
+        if (currentDates == weekDates) return
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_tv_program)
+        // Today stays today; any other day stays open while it is still in the week
+        val keptIndex = currentDates.indexOf(weekDates[pager.currentItem])
+        val selectedIndex = if (pager.currentItem == TODAY_INDEX || keptIndex < 0) TODAY_INDEX else keptIndex
+        pager.clearOnPageChangeListeners()
+        pager.adapter = null
+        // A new adapter could find the old pages by position, so they are removed first
+        val transaction = childFragmentManager.beginTransaction()
+        pageFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        weekDates = currentDates
+        setupViewPager(selectedIndex)
+    }
+
+    fun setupViewPager(selectedIndex: Int = TODAY_INDEX) {
+        val dates = weekDates.ifEmpty { getWeekDates() }
+        weekDates = dates
         requireView().findViewById<ViewPager>(R.id.vp_tv_program).adapter =
             TvProgramVPAdapter(childFragmentManager, dates)
         // setupWithViewPager rebuilds the tabs from the adapter, so the adapter is set first and
@@ -77,9 +135,9 @@
         requireView().findViewById<TabLayout>(R.id.tl_tv_program)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_tv_program))
         fillTabs(dates)
-        // Index 1 is today because the list starts yesterday; this is set before the listener is
-        // added, so the initial selection does not reach the presenter.
-        requireView().findViewById<ViewPager>(R.id.vp_tv_program).currentItem = 1
+        // The page is chosen before the listener is added, so neither the initial selection nor a
+        // change of week reaches the presenter.
+        requireView().findViewById<ViewPager>(R.id.vp_tv_program).currentItem = selectedIndex
         requireView().findViewById<ViewPager>(R.id.vp_tv_program).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 presenter.onTvProgramTabClicked()
